The Reaper spawn egg tooltip logic in appendHoverText is getting hard to follow. The "no data" hint is written out twice, once for a missing entity-data component and once for a null or empty tag. The Health and Owner lines each repeat the same pattern of a gray label with a colored value, or a dark gray "unknown" fallback. The owner lookup sits inline between them. I'd like this tidied so each concern reads on its own and a future status line is a one-liner. Every tooltip line, style and fallback must stay exactly as it is today.

Today appendHoverText does four jobs in one long body. It decides whether there is any entity data at all, reads and formats the health, works out an owner label from two possible encodings, and builds the two status lines. The first job is written twice. It first checks whether `stack.get(DataComponents.ENTITY_DATA)` is null and emits the gray `item.chroma.reaper.nodata` translatable. Then it runs `extractEntityDataTag` and checks for a null or empty tag, emitting the same translatable with the same style. Both branches return right after.

The first check is redundant. `extractEntityDataTag` only returns a tag when its argument matches `instanceof TypedEntityData<?>`, and `instanceof` is false for null, so passing a null component already yields null. That null is then caught by the second check. I can feed the result of `stack.get` straight into the helper and keep a single guard, `nbt == null || nbt.isEmpty()`. It covers the missing component, the foreign component type and the empty tag alike. I also want to keep the neutral-hint comment and merge the two existing comments into one that names all three cases. The javadoc on `extractEntityDataTag` says it returns null "for any other type". It should also say null comes back for a missing component, since the caller now relies on that.

The second duplication is the status line shape. Health builds `Component.literal("Health: ")`, appends a green literal with the value, and styles the whole thing gray. Otherwise it emits `Component.literal("Health: unknown")` in dark gray. Owner does the same with "Owner: ", an aqua value and "Owner: unknown". The only differences are the label, the value and the value color. A small private static helper taking those three, with null meaning unknown, expresses this once. It builds `label + ": "` and `label + ": unknown"`, which give exactly the strings the code writes out today: "Health: ", "Health: unknown", "Owner: " and "Owner: unknown". The outer style is still gray and the fallback is still dark gray. The value literal still gets its own color before it is appended, so the nesting of styles is the same as now.

For that helper to work, each value has to arrive as either a printable string or null. Health is a float with a -1 default, and owner is a string that is empty when unknown. So I pull each into its own small function that returns null for "unknown". That also gets the owner lookup out of the middle of appendHoverText, where it currently mixes the string field and the compound fallback.

The health formatter reads `getFloatOr("Health", -1.0f)` and returns the `String.format(Locale.ROOT, "%.1f", hp)` result when `hp >= 0.0f`, and null otherwise. I am keeping the condition literally as `hp >= 0.0f` rather than inverting it to `hp < 0.0f` for an early return. The two differ for NaN: `NaN >= 0` is false, so today a NaN health shows as unknown. An inverted `hp < 0.0f` guard would also be false for NaN and would let "NaN" through to the tooltip. That would change visible output, which this task must not do. The Locale.ROOT comment, including the note that 7.25 rounds half-up to 7.3, moves with the format call, because it explains that call.

The owner resolver returns the `Owner` string when `getStringOr("Owner", "")` is non-empty. Otherwise it reads `Most` and `Least` from `getCompoundOrEmpty("Owner")`, returns null when both are 0, and returns `new UUID(most, least).toString()` otherwise. The early return for the string case removes one level of nesting. The "both halves at 0 counts as no owner" condition becomes `most == 0L && least == 0L`, which is the exact negation of the current `most != 0L || least != 0L`. The comment with the 00000000-0000-0001-0000-000000000002 example stays beside it.

I considered keeping the owner label as an empty-string sentinel and having the line helper test `isEmpty()`. But health has no natural empty value, and null reads more honestly as "nothing known" for both. I also considered a generic helper that takes a tag key and a parser. That is more machinery than two fields warrant, and the owner logic does not fit a single key lookup anyway, because it consults the same key under two types.

The net effect inside appendHoverText is that after the super call and the single data guard, the method reads as two `tooltip.accept(statusLine(...))` calls, Health first and then Owner. That is the same order as today. The new helpers are private static and take only a `CompoundTag` or plain values, so they touch no instance state. Nothing public changes. The constructor and `getSpawnType` stay as they are, so `new ReaperItem(ModEntities.REAPER, settings)` elsewhere in the program keeps compiling and behaving the same. I am leaving the odd indentation on `getSpawnType` alone because it is unrelated to this cleanup.

Two concrete inputs show the result is unchanged. Take a tag with `Health` 7.25 and an `Owner` compound holding Most = 1 and Least = 2. Today hp is 7.25, `ownerLabel` starts empty, the compound yields a non-zero pair, and the lines are "Health: " with a green "7.3", then "Owner: " with an aqua "00000000-0000-0001-0000-000000000002". After the change, `formatHealth` returns "7.3" and `resolveOwnerLabel` returns that same UUID string, and `statusLine` assembles identical components.

Now take a stack with no entity-data component at all. Today the first branch fires and emits the gray nodata hint. After the change, `stack.get` gives null, `extractEntityDataTag(null)` gives null, and the merged guard emits the same gray hint and returns. A tag containing only `Health` 0 still prints "Health: " with a green "0.0" and a dark gray "Owner: unknown", because 0 satisfies `>= 0.0f` and the default compound gives two zero longs.

The edge cases worth pinning down in a test mostly concern the components appended to the consumer, comparing text and style. One case is a missing component and an empty tag, each giving exactly one gray translatable line. Another is a stored health of -1 or NaN, both giving "Health: unknown" in dark gray. A third is a non-empty `Owner` string taking precedence over any compound. A fourth is a `{Most:0, Least:0}` compound giving "Owner: unknown", and a fifth is a health of 7.25 rendering "7.3" regardless of the default locale. The owner and health resolvers are pure functions of a `CompoundTag`, so they could probably also be exercised directly if they were ever widened from private. For now, testing through appendHoverText is enough.

Beyond appendHoverText, the only other changes are the updated javadoc on `extractEntityDataTag` and the three new helpers placed around it. The file header comment still describes the behavior accurately: super first, entity data turned into a tag, owner from string or Most/Least, dark gray unknown fallbacks, and a single gray hint when there is no data. So it needs no change.

@@ -49,59 +49,57 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag type) {
         super.appendHoverText(stack, context, display, tooltip, type);
 
-        Object entityDataComp = stack.get(DataComponents.ENTITY_DATA);
-        if (entityDataComp == null) {
+        // A missing component, a component of another type and an empty tag all get the same
+        // hint, so only tags with at least one entry reach the health and owner lines.
+        CompoundTag nbt = extractEntityDataTag(stack.get(DataComponents.ENTITY_DATA));
+        if (nbt == null || nbt.isEmpty()) {
             // No entity NBT captured with the spawn egg - just show a neutral hint.
             tooltip.accept(Component.translatable("item.chroma.reaper.nodata").withStyle(ChatFormatting.GRAY));
             return;
         }
 
-        CompoundTag nbt = extractEntityDataTag(entityDataComp);
-        // An empty tag gets the same hint as a missing component, so only tags with at least one
-        // entry reach the health and owner lines.
-        if (nbt == null || nbt.isEmpty()) {
-            tooltip.accept(Component.translatable("item.chroma.reaper.nodata").withStyle(ChatFormatting.GRAY));
-            return;
-        }
+        tooltip.accept(statusLine("Health", formatHealth(nbt), ChatFormatting.GREEN));
+        tooltip.accept(statusLine("Owner", resolveOwnerLabel(nbt), ChatFormatting.AQUA));
+    }
 
-        // Health, or -1 if absent
+    /**
+     * Health from the tag with one decimal, or null when it is unknown. Any value of 0 or more is
+     * shown, so a stored 0 prints as 0.0 while the -1 default counts as unknown.
+     */
+    private static String formatHealth(CompoundTag nbt) {
         float hp = nbt.getFloatOr("Health", -1.0f);
-
-        // Owner: use the string field if present, otherwise a {Most,Least} compound.
-        String ownerLabel = nbt.getStringOr("Owner", "");
-        if (ownerLabel.isEmpty()) {
-            // Fallback to long-based representation (most->least)
-            CompoundTag ownerCompound = nbt.getCompoundOrEmpty("Owner");
-            long most = ownerCompound.getLongOr("Most", 0L);
-            long least = ownerCompound.getLongOr("Least", 0L);
-            // Both halves at 0 counts as no owner; otherwise Most = 1 and Least = 2 print as
-            // 00000000-0000-0001-0000-000000000002.
-            if (most != 0L || least != 0L) {
-                UUID ownerUuid = new UUID(most, least);
-                ownerLabel = ownerUuid.toString();
-            }
-        }
-
-        // Any value of 0 or more is shown, so a stored 0 prints as 0.0 while the -1 default prints
-        // as unknown.
         if (hp >= 0.0f) {
             // Locale.ROOT keeps a dot as the decimal sign on every client locale; 7.25 rounds
             // half-up to 7.3.
-            tooltip.accept(Component.literal("Health: ").append(Component.literal(String.format(Locale.ROOT, "%.1f", hp)).withStyle(ChatFormatting.GREEN)).withStyle(ChatFormatting.GRAY));
-        } else {
-            tooltip.accept(Component.literal("Health: unknown").withStyle(ChatFormatting.DARK_GRAY));
+            return String.format(Locale.ROOT, "%.1f", hp);
         }
+        return null;
+    }
 
+    /**
+     * Owner from the string field if present, otherwise from a {Most,Least} compound rendered as
+     * a UUID; null when neither gives a value.
+     */
+    private static String resolveOwnerLabel(CompoundTag nbt) {
+        String ownerLabel = nbt.getStringOr("Owner", "");
         if (!ownerLabel.isEmpty()) {
-            tooltip.accept(Component.literal("Owner: ").append(Component.literal(ownerLabel).withStyle(ChatFormatting.AQUA)).withStyle(ChatFormatting.GRAY));
-        } else {
-            tooltip.accept(Component.literal("Owner: unknown").withStyle(ChatFormatting.DARK_GRAY));
+            return ownerLabel;
         }
+        // Fallback to long-based representation (most->least)
+        CompoundTag ownerCompound = nbt.getCompoundOrEmpty("Owner");
+        long most = ownerCompound.getLongOr("Most", 0L);
+        long least = ownerCompound.getLongOr("Least", 0L);
+        // Both halves at 0 counts as no owner; otherwise Most = 1 and Least = 2 print as
+        // 00000000-0000-0001-0000-000000000002.
+        if (most == 0L && least == 0L) {
+            return null;
+        }
+        return new UUID(most, least).toString();
     }
 
     /**
      * Gives the tag from copyTagWithoutId when the component is a TypedEntityData, and null for
-     * any other type, which the caller handles like an empty tag.
+     * a missing component or any other type, which the caller handles like an empty tag.
      */
     private static CompoundTag extractEntityDataTag(Object entityDataComp) {
         if (entityDataComp instanceof TypedEntityData<?> typed) {
@@ -110,4 +108,15 @@
 
         return null;
     }
+
+    /**
+     * A gray "label: value" line with the value in its own color, or a dark gray
+     * "label: unknown" line when the value is null.
+     */
+    private static Component statusLine(String label, String value, ChatFormatting valueColor) {
+        if (value == null) {
+            return Component.literal(label + ": unknown").withStyle(ChatFormatting.DARK_GRAY);
+        }
+        return Component.literal(label + ": ").append(Component.literal(value).withStyle(valueColor)).withStyle(ChatFormatting.GRAY);
+    }
 }
